The GET task keeps the response stream in a static field, so every instance shares it. When two tasks overlap, one can read the other's response body and hand it to the wrong callback. When a task's own request fails, it goes on to read whatever stream an earlier task left there. The stream and the task's HTTP client are also never released when reading stops early. Each task should deliver only its own response, or an empty string if its request failed, and free its connection when it is done.

The work happens in doInBackground. It builds a DefaultHttpClient, sends the first GET and, if a non-empty second URL is given, sends a second GET one second later. It then stores the last entity's content in `is`, which is declared as `static InputStream is = null;`. The second try block reads that stream line by line into a StringBuilder, closes it and returns the text. Every failure in the request block is only printed, and every failure while reading is logged under "Buffer Error" with the result left as "".

Because `is` is static, it belongs to the class, not to the task. That causes two separate faults. First, a failed request never assigns `is`, so the reading block picks up whatever the last task stored. Second, two tasks running at the same time race on the one field, and one of them can end up reading the other's body.

Here is the first fault with values. Suppose task A succeeds with body {"a":1}. It returns "{\"a\":1}\n" and leaves `is` pointing at its now-closed stream. Task B's request then throws an IOException. B falls through to the reader with A's closed stream, readLine fails, the error is logged, and B's callback gets "". The outcome happens to be right, but only by accident. If A's read had not reached close yet, B would read the rest of A's body as its own.

Now the concurrent case. The task may be started with executeOnExecutor on a thread pool, or run on a platform where AsyncTask runs in parallel by default. A assigns `is`, then B assigns `is` before A starts reading. A reads B's body and passes it to its own callback, along with its own AdditionalParams. B then finds the stream drained or closed and delivers "". The callback in the container, getJSONObjectFromString, receives the wrong JSON for the wrong parameters, with nothing to tell it so.

The fix follows from the cause. The stream has to be a local of doInBackground, initialised to null and set only when this task's own request succeeds. I considered synchronising on the class instead. That would serialise all requests, network wait included, and it would still not fix the stale stream after a failed request. A local variable fixes both faults and costs nothing.

I keep the static `is` declared. It is package-visible, and something else in the package might refer to it, so removing it could break compilation elsewhere. The task itself no longer reads or writes it, and the comment above it will say why a shared field is not used. The local is named `content`, so the two are never confused.

With a null local, the reading block needs an explicit check. If `content` is still null after the request block, the task returns "" at once. The old code got the same "" on a first-ever failure, but only after an NullPointerException from InputStreamReader was logged as "Error converting result java.lang.NullPointerException". That log line no longer appears, because the request failure itself is already printed. That is the only visible difference on the failure path, and the callback still receives "".

A further fault is resource release. If readLine throws partway through, the old code skips is.close(), so the stream and its connection stay open. The DefaultHttpClient is never shut down at all. Each task creates a fresh client, so connections pile up until garbage collection gets to them. To stop this, I move the client's construction out of the request try, so it is still in scope later. A finally block on the reading try then closes the stream if the read did not, and calls getConnectionManager().shutdown(). The early return for a null stream shuts the client down as well. I use only methods of the HTTP classes the file already relies on, and IOException is already imported.

The result rules stay as they are. The body is still assigned only after the loop finishes and the stream closes cleanly. I set `content` to null after that close, so the finally block does not close it a second time. If close itself throws, the result stays "" as before. The return moves out of the try so the method has a single return after the finally, which returns the same value the old inner return did. The UTF-8 decoding, the trailing '\n' on every line and the buffer size of 8 are untouched.

There are edge cases on the two-request path. If the first request succeeds and the second throws, the first entity has already been consumed and `content` is still null, so the task returns "". It does not read a stale stream from another task, and the comment saying the second response replaces the first stays true. If getEntity returns null, getContent throws inside the request block, which is caught and printed, and the null check then yields "". onPostExecute and setPostExecute are untouched, so the callback contract is the same: body string first, AdditionalParams array second.

ViewCameraActivity creates the task with `new AsyncHttpGet()`, and nothing about construction, setPostExecute, setAdditionalParams or execute changes, so it keeps working as before. What it gains is that a body it receives now always belongs to the URL of the task that delivered it. Probably no other class touches `is`, but since the field stays, any such use would still compile.

A test should run two tasks in parallel against two endpoints that return different bodies, and assert that each callback receives its own body with its own AdditionalParams. Another test should run a successful task, then a task against an unreachable URL, and assert that the second delivers "" without touching the first's stream. A third should make the second URL fail after the first succeeds and expect "". A last check, if the test setup can observe it, should confirm that the connection manager is shut down both after a normal read and after a read that throws midway.

@@ -30,6 +30,11 @@
     private Object MethodContainer;
     private Method DO_POST_EXECUTE;
     private Object[] AdditionalParams;
+    /**
+     * Not used by the task. A field shared by every task would let one task read the response of
+     * another, or the closed stream of an earlier task after its own request failed, so each task
+     * keeps its response stream local to doInBackground.
+     */
     static InputStream is = null;
 
     //Call right after instantiate
@@ -56,8 +61,11 @@
         // response replaces the first.
         String url = InputURL[0];
 
+        // The response stream belongs to this task alone; it stays null until a response arrives
+        InputStream content = null;
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
         try {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -73,7 +81,7 @@
                 httpEntity = httpResponse2.getEntity();
             }
 
-            is = httpEntity.getContent();
+            content = httpEntity.getContent();
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -82,20 +90,38 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (content == null) {
+            // No response reached this task, so there is nothing of its own to read. Report an
+            // empty body instead of reading a stream left behind by another task.
+            httpClient.getConnectionManager().shutdown();
+            return result;
+        }
         try {
             // The body is decoded as UTF-8 and rejoined with '\n', so every line, including the
             // last, ends in a newline. Any read error is logged and the result stays empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            is.close();
+            content.close();
+            content = null;
             result = sb.toString();
-            return result;
         } catch (Exception e) {
             Log.e("Buffer Error", "Error converting result " + e.toString());
+        } finally {
+            // A read that stopped early leaves the stream open; close it here so the connection
+            // is not held by a task that has already given up on it.
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Every task builds its own client, so it shuts it down once the body is read
+            httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
